A preload callback receives a parsed DASH playlist and returns targets that pick a representation by period, adaptation set and representation index. Nothing checks those indices against the playlist. A target whose indices are non-negative but past the end of the parsed arrays still serialises to JSON and goes on to the native preloader. Callers need a way to ask the playlist how many periods, adaptation sets and representations it holds, and to confirm that a target points at a representation that actually exists. The existing parsing and JSON output should not change.

Today the playlist is a tree of arrays: `periods`, each period's `adaptationSets`, and each set's `representations`. Any of these is null when its JSON key was absent, and zero-length when the key held an empty array. A `PreloadTargetInfo` refers into that tree purely by three integers. Its `toJSON` guard only rejects negative values, including the -1 defaults. It never looks at a playlist, so it cannot tell whether index 5 exists in a set that holds three representations.

The preloader manager parses the manifest into a `DashPlaylist` and hands it to `onSelectDashPreloadSegments`. It then loops over the returned targets. Whoever implements that callback has to turn the tree into indices. To guard against mistakes they have to repeat the same null-and-length dance at every level. The nested node types are also probably not reachable by name from other packages, which makes walking the arrays by hand awkward there. The gap belongs to this file: the playlist is the only thing that knows its own shape.

I want two things. First, the playlist answers "how many" at each level. Second, a target can be checked against a playlist. I add three public counters on `DashPlaylist`: `getPeriodCount()`, `getAdaptationSetCount(periodIndex)` and `getRepresentationCount(periodIndex, adaptationSetIndex)`. Each returns 0 whenever anything on the path is missing: a null array, or an index below 0 or at or past the length. Returning 0 rather than throwing or returning -1 means a caller's `for (i = 0; i < count; i++)` loop simply does nothing for an absent branch. The same value also serves as an exclusive upper bound in the validity check.

Behind the counters sit two private lookups, `getPeriod` and `getAdaptionSet`. They return the node or null and hold the bounds logic once instead of three times. They are private because the point is to give outsiders numbers, not to widen the exposed surface with package-private node types. `PreloadTargetInfo` is a static nested class of `DashPlaylist`, so it could call them. It does not need to, because the counts are enough.

The check itself is `PreloadTargetInfo.isValidFor(DashPlaylist)`. It returns false for a null playlist or a negative `preloadSize`. Otherwise it requires `0 <= periodIndex < getPeriodCount()`, the same for the adaptation set index against `getAdaptationSetCount(periodIndex)`, and the same for the representation index against `getRepresentationCount(periodIndex, adaptationSetIndex)`. Because every counter already yields 0 for an out-of-range parent, the conditions chain safely: an invalid period makes the later counts 0, so the later comparisons fail rather than indexing past an array. Checking `preloadSize` too means a true result implies `toJSON` will return an object and not null. That is what a caller deciding whether to submit a target actually wants to know.

The code suggests another approach: tighten `toJSON` itself so it refuses out-of-range targets. I reject it. `toJSON` has no playlist to compare against, and giving it one would change its signature. It would also change what it returns for targets that serialise today, and the manager relies on that output. Another option is a factory that builds only valid targets. That would add a second way to construct the object while the public fields stay writable, so a check at the point of use is still needed. A separate predicate leaves every current result untouched and lets the caller decide what to do with a bad target.

Concrete cases make the behaviour clear. Take a playlist parsed from JSON with one period holding two adaptation sets, where the second set has three representations. A target of (0, 1, 5) with `preloadSize` 4096 passes the current negative check, so `toJSON` produces an object with those four keys. Under the new lines, `toJSON` still produces exactly that object. However, `isValidFor` returns false because `getRepresentationCount(0, 1)` is 3 and 5 is not below 3. A target of (0, 1, 2) with 4096 gives true. Now take the playlist from `{"type":2}`. There `periods` is null, `getPeriodCount()` is 0, `getAdaptationSetCount(0)` is 0, and every target, including (0, 0, 0) with a positive size, is invalid.

The edge cases I care about follow from how the parser builds the tree. An absent key gives null and an empty JSON array gives a zero-length array. The counters must treat both as 0, and they do, because both the null test and the length test fall through to 0. Negative indices passed directly to the counters also give 0 and never an `ArrayIndexOutOfBoundsException`. The fields are public and mutable, so a caller could store a null element into an array. The lookups test the looked-up node for null before reading its child array, so that case counts as 0 too rather than throwing.

Nothing in the parsing path changes. `parseNativeJson` and the array parsers keep their defaults, their exceptions and their ordering. The JSON keys and the shape `toJSON` emits stay the same, so the native side sees the same protocol. The only behaviour a caller can notice is the four new public methods.

Some comments have to follow. The class header describes `PreloadTargetInfo` only as carrying indices back to JSON, so it gains a sentence about the counts and the check. The period parser's note that element i becomes `periods[i]` is exactly the index a target refers to, so I tie the two together there. The `PreloadTargetInfo` doc mentions the new check. The comment in `toJSON` should now say plainly that it does not compare indices against any playlist, so no reader assumes the guard is stronger than it is.

A test should build a playlist from JSON with uneven branches, for example two periods where the second has no `adaptationSets` key, and a set with an empty `representations` array. It should then pin the counts: a nonzero count where data exists, 0 for the missing key, 0 for the empty array, and 0 for indices of -1 and of exactly the length. For `isValidFor` it should cover the last valid index on each level, one past it, a negative index, a negative `preloadSize`, and a null playlist. It should also assert that `toJSON` output for an out-of-range but non-negative target is unchanged.

@@ -6,7 +6,8 @@
  * that field null rather than an empty array, and absent scalar keys fall back to fixed defaults.
  * Malformed JSON, or an array element that is not an object, raises JSONException out of the whole
  * parse. PreloadTargetInfo carries three indices and a size the other way, serialising them back
- * to JSON.
+ * to JSON. The playlist reports how many periods, adaptation sets and representations it holds,
+ * so a caller can check that a target's indices name a real representation before submitting it.
  */
 package com.bytedance.vcloud.cacheModule.info;
 
@@ -235,6 +236,53 @@
     }
 
     /**
+     * Number of periods, 0 when the playlist has no periods array.
+     */
+    public int getPeriodCount() {
+        return periods == null ? 0 : periods.length;
+    }
+
+    /**
+     * Number of adaptation sets in the given period, 0 when the period index is out of range or
+     * the period has no adaptationSets array.
+     */
+    public int getAdaptationSetCount(int periodIndex) {
+        DashPeriod period = getPeriod(periodIndex);
+        if (period == null || period.adaptationSets == null) {
+            return 0;
+        }
+        return period.adaptationSets.length;
+    }
+
+    /**
+     * Number of representations in the given adaptation set, 0 when either index is out of range
+     * or the set has no representations array.
+     */
+    public int getRepresentationCount(int periodIndex, int adaptationSetIndex) {
+        DashAdaptionSet adaptionSet = getAdaptionSet(periodIndex, adaptationSetIndex);
+        if (adaptionSet == null || adaptionSet.representations == null) {
+            return 0;
+        }
+        return adaptionSet.representations.length;
+    }
+
+    private DashPeriod getPeriod(int periodIndex) {
+        if (periods == null || periodIndex < 0 || periodIndex >= periods.length) {
+            return null;
+        }
+        return periods[periodIndex];
+    }
+
+    private DashAdaptionSet getAdaptionSet(int periodIndex, int adaptationSetIndex) {
+        DashPeriod period = getPeriod(periodIndex);
+        if (period == null || period.adaptationSets == null
+                || adaptationSetIndex < 0 || adaptationSetIndex >= period.adaptationSets.length) {
+            return null;
+        }
+        return period.adaptationSets[adaptationSetIndex];
+    }
+
+    /**
      * Returns null only for a null source; otherwise it returns a playlist with each absent
      * top-level key left at its default, e.g. {"type":2} gives type DYNAMIC, both durations -1 and
      * periods null.
@@ -268,7 +316,7 @@
 
     /**
      * Builds one DashPeriod per element in JSON order, so element i of the JSON array becomes
-     * periods[i].
+     * periods[i], which is the periodIndex a PreloadTargetInfo refers to.
      */
     private static DashPeriod[] parsePeriodArrayJson(JSONArray array) throws JSONException {
         if (array == null) {
@@ -463,7 +511,8 @@
     }
 
     /**
-     * Three indices and a byte count, all -1 until a caller sets them.
+     * Three indices and a byte count, all -1 until a caller sets them. isValidFor checks the
+     * indices against a parsed playlist.
      */
     public static class PreloadTargetInfo {
         public int periodIndex;
@@ -474,7 +523,8 @@
         public JSONObject toJSON() {
             // Any field still negative, including the -1 defaults, makes this return null instead
             // of partial JSON; e.g. indices 0, 1, 2 with preloadSize 4096 give an object with
-            // those four keys, while preloadSize -1 gives null.
+            // those four keys, while preloadSize -1 gives null. Indices are not compared against
+            // any playlist here; use isValidFor for that.
             if (periodIndex < 0 || adaptationSetIndex < 0 || representationIndex < 0 || preloadSize < 0) {
                 return null;
             }
@@ -492,6 +542,22 @@
             return obj;
         }
 
+        /**
+         * True when preloadSize is not negative and all three indices name an existing
+         * representation in the given playlist, so toJSON would return an object for a real
+         * target; false for a null playlist.
+         */
+        public boolean isValidFor(DashPlaylist playlist) {
+            if (playlist == null || preloadSize < 0) {
+                return false;
+            }
+            return periodIndex >= 0 && periodIndex < playlist.getPeriodCount()
+                    && adaptationSetIndex >= 0
+                    && adaptationSetIndex < playlist.getAdaptationSetCount(periodIndex)
+                    && representationIndex >= 0
+                    && representationIndex < playlist.getRepresentationCount(periodIndex, adaptationSetIndex);
+        }
+
         public PreloadTargetInfo() {
             periodIndex = -1;
             adaptationSetIndex = -1;
